The notification settings tests only ever touch the first type switch on the screen. If any other switch saved the wrong type, or overwrote the preference of a type already turned off, nothing would fail. We want coverage showing that every type shown can be turned off in one visit, and that each is saved as its own disabled preference. The offline case also stops at the error toast, so it should additionally confirm that the failed change left no preference behind. The checks we already have must keep their strength.

The helper at the bottom of the class, firstSwitch, walks the view tree depth-first and returns as soon as it meets a SwitchCompat that is not should_vibrate. It can therefore only hand a test one switch, and the header says outright that both tests act on the same one. The saving test then waits for exactly one entry in notificationPreferences. That proves one type works and says nothing about the others.

The gap matters because the screen has one switch per type, and the natural mistake in such a screen is wiring a switch to the wrong type. Suppose the second switch sends the first one's type. The present tests click only the first switch, see one entry with enabled false, and pass. I want a test that clicks them all and insists that the saved types differ.

To do that I need the whole set of switches, so the search has to collect instead of stopping. I turn the recursion into typeSwitches, which returns a list, and let firstSwitch take the head of that list or null when it is empty. The alternative is to leave firstSwitch as it is and add a second walk next to it, but then the rule that skips the vibration switch would live in two places and could drift apart. With one walk, the single-switch tests and the new one agree on what counts as a type switch.

Take a layout holding the vibration switch, then switch A, then switch B. Today firstSwitch gives A and B is never reached. Afterwards typeSwitches gives A and B in that order, and firstSwitch still gives A. For a tree with only the vibration switch, the list is empty and firstSwitch still gives null, which is what the polling conditions in the existing tests depend on while the screen loads.

The new test clicks one switch at a time and waits for the count of saved preferences to reach the number of clicks before moving on. Clicking them all at once would be shorter, but overlapping updates could then hide which click failed, and I do not want the test to depend on how the screen handles them. The screen may also rebuild its rows after a save, so each round waits until the full number of switches is present and looks the switch up again by position instead of holding on to an old view. That assumes rows keep their order across a rebuild, which is probably so.

The count alone is not enough. If the backend keeps one record per type, a miswired second switch leaves the count at one and the wait for two fails. If it simply appends, the count reaches two but both entries carry the same notification_type, and adding the second to the set returns false, so that assertion fails. Checking both covers either way of storing. Every entry must also have enabled false, so a later click that flips an earlier type back on is caught as well.

The test waits for more than one type switch before starting, since with a single one it would prove nothing beyond the existing case. I expect the screen to offer several types and to lay them out together, but that still has to be checked when the test first runs, along with the assumption that each test begins with no saved preferences. The existing wait for exactly one entry already leans on that same clean start.

Reading the count needs the same guard the saving test uses now, because the agent record may have no notificationPreferences member at all. I put that in savedPreferences, which gives 0 when the member is absent and the array size otherwise. The existing condition becomes savedPreferences() == 1, which is equivalent: an absent member gave false before and 0 == 1 gives false now, while an array of one gives true both times.

The offline test gets one further assertion after the toast: savedPreferences must be 0. Placing it after the toast matters, because by then the screen has reported the failure, whereas an earlier check would pass trivially before the click had any effect. The toast comparison itself stays as it is. The header comment also needs mending, since it speaks of both tests acting on the same switch, and that stops being true once a third test goes through all of them.

@@ -2,11 +2,13 @@
  * Drives the notification settings screen under Robolectric after signing in. Each test waits for
  * a switch other than the vibration one, then clicks it. With the network on, the test checks the
  * preference saved on the backend's agent record; with the network off, it checks the toast the
- * screen shows. Both tests find the switch with firstSwitch, so they act on the same one.
+ * screen shows and that nothing was saved. The tests of a single type find its switch with
+ * firstSwitch, so they act on the same one; the test of every type goes through typeSwitches.
  */
 package more;
 
 import field.SignedIn;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,10 @@
 import com.google.gson.JsonElement;
 import com.ralrolor.helpdesk.R;
 import com.ralrolor.helpdesk.ui.settings.notification.TicketNotificationSettingsActivity;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +47,35 @@
         assertTrue(toggle.isChecked());
         toggle.performClick();
         // The test expects exactly one preference entry, the one for the clicked type.
-        assertTrue(SignedIn.until(() -> Helpdesk.get().agent.has("notificationPreferences")
-                && Helpdesk.get().agent.getAsJsonArray("notificationPreferences").size() == 1));
+        assertTrue(SignedIn.until(() -> savedPreferences() == 1));
         JsonElement saved = Helpdesk.get().agent.getAsJsonArray("notificationPreferences").get(0);
         assertNotNull(saved.getAsJsonObject().get("notification_type"));
         assertFalse(saved.getAsJsonObject().get("enabled").getAsBoolean());
+    }
+
+    /** Each switch saves its own type: turning all of them off leaves one disabled preference per type. */
+    @Test
+    public void turningEveryTypeOffSavesEachOne() throws Exception {
+        SignedIn.as("ada@demo.localhost", "secret1");
+        TicketNotificationSettingsActivity activity = Robolectric.buildActivity(TicketNotificationSettingsActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(SignedIn.until(() -> typeSwitches(root).size() > 1));
+        int types = typeSwitches(root).size();
+        for (int i = 0; i < types; i++) {
+            // The screen may rebuild its rows after a save, so each round looks the switch up again.
+            assertTrue(SignedIn.until(() -> typeSwitches(root).size() == types));
+            SwitchCompat toggle = typeSwitches(root).get(i);
+            assertTrue(toggle.isChecked());
+            toggle.performClick();
+            int clicked = i + 1;
+            assertTrue(SignedIn.until(() -> savedPreferences() == clicked));
+        }
+        Set<JsonElement> savedTypes = new HashSet<>();
+        for (JsonElement saved : Helpdesk.get().agent.getAsJsonArray("notificationPreferences")) {
+            assertFalse(saved.getAsJsonObject().get("enabled").getAsBoolean());
+            // add returns false for a type that an earlier entry already holds.
+            assertTrue(savedTypes.add(saved.getAsJsonObject().get("notification_type")));
+        }
     }
 
     /** Offline, the change fails on the screen's own message (it crashed: the update ran outside the use case's catch). */
@@ -63,19 +93,32 @@
         // the screen's not_found_url string.
         assertTrue(SignedIn.until(() -> ShadowToast.getLatestToast() != null && activity.getString(R.string.not_found_url)
                 .contentEquals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText())));
+        // The toast marks the end of the failed update, so a preference saved by it would be there by now.
+        assertEquals(0, savedPreferences());
+    }
+
+    private static int savedPreferences() {
+        // The agent record may have no preferences member until the first one is saved.
+        return Helpdesk.get().agent.has("notificationPreferences")
+                ? Helpdesk.get().agent.getAsJsonArray("notificationPreferences").size() : 0;
     }
 
     private static SwitchCompat firstSwitch(View view) {
-        // The vibration switch is also a SwitchCompat, so it yields null and the search goes on to
-        // the next sibling. Any other switch ends the search.
-        if (view instanceof SwitchCompat) return view.getId() == R.id.should_vibrate ? null : (SwitchCompat) view;
-        if (!(view instanceof ViewGroup)) return null;
-        // The search is depth-first in child order, so the match returned is the first switch in
-        // layout order.
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            SwitchCompat found = firstSwitch(((ViewGroup) view).getChildAt(i));
-            if (found != null) return found;
+        List<SwitchCompat> switches = typeSwitches(view);
+        return switches.isEmpty() ? null : switches.get(0);
+    }
+
+    private static List<SwitchCompat> typeSwitches(View view) {
+        List<SwitchCompat> found = new ArrayList<>();
+        if (view instanceof SwitchCompat) {
+            // The vibration switch is also a SwitchCompat, but it stands for no type.
+            if (view.getId() != R.id.should_vibrate) found.add((SwitchCompat) view);
+        } else if (view instanceof ViewGroup) {
+            // The search is depth-first in child order, so the list follows the layout order.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(typeSwitches(((ViewGroup) view).getChildAt(i)));
+            }
         }
-        return null;
+        return found;
     }
 }
